When the education-entrepreneurship screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager always starts again on its first page. Someone reading the third or fourth item has to swipe back to where they were every time. The page the user was on should survive recreation and be shown again once the content has reloaded. If the reloaded content now has fewer pages, the screen should show the last page that still exists. A fresh visit should still start on the first page.

Today `initView` builds both adapters while they are still empty and attaches `vp2Adapter` to `viewPager` at once. `initEvent` then calls `getData`. When the response arrives, `onNext` fills the list from `getTop()`, calls `clearDataList` on the pager adapter and adds `getContent()`. Nothing in the class records which page `viewPager` is showing, and nothing ever sets the current item. The pager therefore shows whatever its own default is after the pages arrive.

On recreation the data is fetched again from scratch. The adapter is empty when the view hierarchy restores its state, because the pages only come back later through the network callback. ViewPager2 probably tries to restore its saved current item at that moment, and it has to clamp that item against an adapter with zero items. So the remembered position is most likely lost before any data exists, and the user lands on page 0. The cause is timing. The pages arrive asynchronously, long after the framework's restore step.

Other fixes fall outside this class. Caching the bean across recreation, or keeping the adapters alive in a retained holder, would change how the screen loads. Both would reach into the request path that `apiGo` and `OnResponse` own. Delaying `setAdapter` until data arrives would change the order the header comment relies on, which is that the adapters exist before the response. The smallest fix that stays inside this class is to write down the page number ourselves and apply it once the content is in the adapter.

For saving, I override `onSaveInstanceState` and store one int under a private key. The value depends on whether the pages have loaded. If `vp2Adapter.getItemCount()` is above zero, the pager holds real pages and `viewPager.getCurrentItem()` is the truth. If it is zero, the response has not arrived yet, or it failed, or it came back with no content. In all three cases the pager's current item means nothing, and I store the still-pending page instead. That way a second rotation before the first reload finishes does not drop the user back to page 0.

For restoring, `initView` already receives `savedInstanceState`. If it is non-null, it reads the stored page into a pending field. The field defaults to 0, so a fresh start behaves exactly as it does now. After `addData` in the success branch of `onNext`, a helper reads the adapter's item count and does nothing when it is zero. Otherwise it sets the current item to the pending page, clamped to between 0 and count minus one, with smooth scrolling off so the user does not watch an animation slide across pages. It then resets the pending page to 0, because from then on the live current item is what gets saved. `getItemCount` is safe to call because a ViewPager2 adapter has to be a RecyclerView adapter.

A failed response code still changes nothing, as the existing comment says. The pending page is kept as well, so the value is not thrown away before content exists to apply it to. I extend that comment, and the header comment, to say that the page is remembered and applied once the pages arrive.

Here are two examples. Suppose the user is on page 2 of 5 and rotates the device. Today the recreated screen loads the 5 pages and shows page 0. With the change, 2 is saved, read back into the pending field in `initView`, and after `addData` the pager moves to `Math.min(2, 4)`, which is page 2. Now suppose the reload returns only 2 pages. The clamp gives `Math.min(2, 1)`, which is 1, the last page that still exists. Without the clamp the position would point past the end.

On edge cases: a stored value below zero cannot come from our own save. The lower bound of 0 still keeps the helper safe. If the content list is empty, the helper leaves everything alone and keeps the pending value for the next save. The vertical list needs no equivalent, because it sits in a RecyclerView whose scroll position is outside this request.

A test should recreate the activity while the pager shows a non-zero page and check that the same page is current after a stubbed response. It should check that a shorter response lands on the last page, that recreating twice before the response still restores the original page, and that a first launch with no saved state shows page 0.

@@ -2,7 +2,8 @@
  * Shows the education-entrepreneurship screen, where a vertical list fed by EduCYlAdapter and a
  * ViewPager2 fed by EducationEntrepreneurshipAdapter are both filled from one request. initView
  * creates the two adapters, and getData, started from initEvent, fills them. The adapters must
- * therefore exist before the response arrives.
+ * therefore exist before the response arrives. The pager page the user was on is kept across
+ * recreation and applied again once the reloaded pages arrive, clamped to the pages that exist.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
@@ -38,6 +39,12 @@
 
     private EducationEntrepreneurshipAdapter vp2Adapter;
 
+    /** Key under which the current pager page is kept across recreation. */
+    private static final String KEY_PAGER_PAGE = "education_entrepreneurship_pager_page";
+
+    /** Page to show once the pager pages arrive; 0 on a fresh start. */
+    private int mPendingPage = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("教育创业");
@@ -46,6 +53,9 @@
         rv.setAdapter(mEduCYlAdapter);
         vp2Adapter = new EducationEntrepreneurshipAdapter(mContext);
         viewPager.setAdapter(vp2Adapter);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PAGER_PAGE, 0);
+        }
     }
 
     @Override
@@ -61,7 +71,7 @@
             public void onNext(BaseBean<EducationEntrepreneurshipBean> bean) {
                 super.onNext(bean);
                 // On a failed code nothing is changed, so both views keep whatever they showed
-                // before.
+                // before, and the pending pager page stays until pages arrive.
                 if (bean.isCodeSuccess()) {
 
                     // The top part replaces the list rows and the content part replaces the pager
@@ -70,9 +80,34 @@
                     mEduCYlAdapter.resetDataList(bean.getData().getTop());
                     vp2Adapter.clearDataList();
                     vp2Adapter.addData(bean.getData().getContent());
+                    // Go back to the page the user was on before the screen was recreated.
+                    restorePendingPage();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the pending page, clamped to the pages that exist. Does nothing while the
+     * pager is still empty, so the pending page is kept for a later load.
+     */
+    private void restorePendingPage() {
+        int count = vp2Adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mPendingPage, count - 1));
+        viewPager.setCurrentItem(page, false);
+        mPendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager position means nothing, so keep the pending page.
+        int page = vp2Adapter != null && vp2Adapter.getItemCount() > 0
+                ? viewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(KEY_PAGER_PAGE, page);
     }
 
     @Override
